The toolbar scroll handling in the browser screen does far too much work. Every single scroll step restarts the toolbar's slide-and-fade animation, allocates a new Handler and queues another delayed layout update, so one fling piles up dozens of animations and relayouts. It wastes frames while the user is scrolling. It also makes the toolbar creep, because each restart begins a fresh one-second animation. Scrolling should hide or restore the toolbar once per change of direction, with a single layout correction after the motion settles, and look the same as it does now.

The scroll listener on the WebView fires for every scroll step, which can mean many calls per second during a drag or fling. Today each call does three things. It calls relativeLayout.animate() with a 1000 ms translation and alpha change toward the hidden or shown position. It assigns handler2 = new Handler(). And it posts a brand-new anonymous Runnable on handler with an 1100 ms delay, which calls setTop and then setLayoutParams with a fresh ConstraintLayout.LayoutParams(0, 0).

None of this depends on anything but the direction of the scroll. So nearly all of that work repeats what the previous call already asked for.

The cost adds up in a few ways. handler2 is never used after it is assigned, so its Handler is pure garbage made on the UI thread. The posted Runnables are never cancelled, so a fling of, say, 30 downward steps leaves 30 pending tasks. Each of them runs one after another about 1.1 s later, and each calls setLayoutParams, which requests a full layout pass. The animation is restarted 30 times, each time from wherever the toolbar happens to be, with a new 1000 ms duration. The visible result is a toolbar that keeps slowing down while the user scrolls, instead of finishing its slide in one second.

The fix follows from the fact that the listener only carries one bit of information: whether scrollY is greater than oldScrollY. I will keep a toolbarHidden flag and move the animation into a small private method, setToolbarHidden. That method returns at once when the requested state equals the current one. Only a real change of direction starts an animation. The hide and show calls stay exactly as they are now, so translationY(-relativeLayout.getHeight()) with alpha 0, or translationY(0) with alpha 1, both over 1000 ms. The listener body shrinks to a single call with scrollY > oldScrollY. Equal values therefore still count as "show", just as the present else branch does.

For the layout correction, I will build the Runnable once in onCreate and hold it in alignWebViewRunnable. I create it right after webViewRelativeLayout is found, and since handler is created earlier and the listener is registered later, both views exist when it is built. Whenever the state changes, I call handler.removeCallbacks on that one Runnable before posting it again with the same 1100 ms delay. At most one alignment is ever pending, and it runs 100 ms after the animation it follows has ended. That matches the intent of the existing comment about the delay.

removeCallbacks with a specific Runnable leaves the self-reposting interstitial Runnable on the same handler alone, so the ad timer is unaffected.

I am choosing not to keep posting the alignment on every event with debouncing alone. That would cut the relayouts, but it would leave the animation restarts, which are the visible symptom. I also considered comparing against relativeLayout's current translationY instead of a flag. That reads view state that is mid-animation and would flap while the animation runs. A plain boolean set at the moment the animation is requested is simpler and exact.

Here is an example under the present lines. The page is scrolled down in three steps (scrollY 0→40, 40→90, 90→150), then stops. That gives three animate() calls, three new Handlers and three alignments, at roughly 1.1 s after each step. Under the new lines, the first step flips toolbarHidden from false to true, starts one animation and posts one alignment. The next two steps find the state unchanged and return. A later upward step, say 150→120, flips the flag back, starts the show animation, cancels the alignment if it is still pending and posts a fresh one. Ten further upward steps then do nothing.

Edge cases. The flag starts false, matching a toolbar that is visible when the activity is created. A relaunch through the index extra makes a new instance, so the flag and layout start fresh together. An upward or zero-delta scroll while the toolbar is already shown now does nothing. Before, it re-ran a no-op animation and a relayout. The alignment still sets the same top from relativeLayout.getBottom(), which ignores translation, and the same layout params, so the final layout after motion settles is the one produced today. The handler2 field stays declared, because removing fields is outside this task. It simply is no longer reassigned on every scroll.

The comment above the API 23 check describes the slide and fade inline, and the comment about the 1100 ms delay sits inside the listener. Both move with the code: the method's doc comment now carries the durations and the reason for the delay, and the comment at the check says the listener only reports direction.

A test should pin down that a run of same-direction scroll events starts exactly one toolbar animation and leaves exactly one pending alignment. It should also check that a direction change cancels and replaces that alignment rather than adding a second one, and that scrollY equal to oldScrollY still ends with the toolbar shown.

@@ -69,6 +69,15 @@
      */
     int index;
     AdView adView;
+    /**
+     * Whether the toolbar was last sent up out of view, so the scroll listener starts an
+     * animation only when the scroll direction flips.
+     */
+    boolean toolbarHidden = false;
+    /**
+     * Single pending task that lines the web view up under the toolbar once its animation ends.
+     */
+    Runnable alignWebViewRunnable;
 
     /**
      * Builds a fresh interstitial on every call and shows it from onAdLoaded, so nothing appears
@@ -157,6 +166,28 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Slides the toolbar up by its own height and fades it, or restores it, over 1000 ms. A call
+     * asking for the state already requested does nothing, so a steady scroll does not restart
+     * the animation. The alignment runs 1100 ms after the last change, after the 1000 ms
+     * animation has ended, and replaces any alignment still pending.
+     */
+    private void setToolbarHidden(boolean hidden){
+        if (hidden == toolbarHidden){
+            return;
+        }
+        toolbarHidden = hidden;
+
+        if (hidden){
+            relativeLayout.animate().translationY(-relativeLayout.getHeight()).setDuration(1000).alpha(0);
+        } else {
+            relativeLayout.animate().translationY(0).setDuration(1000).alpha(1);
+        }
+
+        handler.removeCallbacks(alignWebViewRunnable);
+        handler.postDelayed(alignWebViewRunnable, 1100);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +226,15 @@
 
         relativeLayout = findViewById(R.id.relativeLayout);
         webViewRelativeLayout = findViewById(R.id.webViewRelativeLayout);
+
+        // Built once and reposted, so the web view's top is aligned with the toolbar's final
+        // bottom without queuing a new task for every scroll step.
+        alignWebViewRunnable = new Runnable(){
+            public void run(){
+                webViewRelativeLayout.setTop(relativeLayout.getBottom());
+                webViewRelativeLayout.setLayoutParams(new ConstraintLayout.LayoutParams(0, 0));
+            }
+        };
 
         webView = findViewById(R.id.webView);
         webView.setWebViewClient(new WebViewClient());
@@ -243,27 +283,13 @@
             button.setText(String.valueOf(urls.size()+1));
         }
 
-        // The scroll listener needs API 23. Scrolling down slides the toolbar up by its own height
-        // and fades it over 1000 ms. Scrolling up restores it.
+        // The scroll listener needs API 23. Scrolling down hides the toolbar and scrolling up
+        // restores it. The listener fires for every scroll step, so it only reports the direction.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    if(scrollY > oldScrollY){
-                        relativeLayout.animate().translationY(-relativeLayout.getHeight()).setDuration(1000).alpha(0);
-                    } else {
-                        relativeLayout.animate().translationY(0).setDuration(1000).alpha(1);
-                    }
-
-                    handler2 = new Handler();
-                    // The 1100 ms delay runs after the 1000 ms animation has ended, so the web
-                    // view's top is aligned with the toolbar's final bottom.
-                    handler.postDelayed(new Runnable(){
-                        public void run(){
-                            webViewRelativeLayout.setTop(relativeLayout.getBottom());
-                            webViewRelativeLayout.setLayoutParams(new ConstraintLayout.LayoutParams(0, 0));
-                        }
-                    }, 1100);
+                    setToolbarHidden(scrollY > oldScrollY);
                 }
             });
         }
